There is no way to keep the native hooking library from loading. A host app, or a test, that wants hooks to run only through the Java registry has to rely on System.loadLibrary failing. Add an option, set before init, that skips loading and reports why.

Right now init always calls System.loadLibrary, maps the libart, compiler and crash library ranges, and runs the native init task. The only way it ends up on the pure Java path is by failing: under Robolectric the catch block stores the UnsatisfiedLinkError text in error and returns false. Nothing lets a caller choose that path on purpose. An app might want it on a device where native hooking misbehaves. A test might want it so it does not depend on the library being absent.

I'll add a static volatile flag next to the other state, with a setter and a getter, and check it at the top of init before the try. When the flag is set, init stores a short reason in error and returns false. It never touches loadLibrary or /proc/self/maps. I check in init rather than in start because start only passes paths along, and it already does nothing unless loaded is true. Because an early return never sets loaded, start skips setPaths with no change there. Putting the check inside the try would be possible, but it mixes a deliberate choice with the failure handling, so I keep it separate. The flag can't unload a library that is already running, and the setter's comment says so.

Callers keep their current behaviour. With the flag left false, init goes through exactly the same path as today, so under Robolectric it still returns false with an error containing UnsatisfiedLinkError, and isLoaded stays false. With setDisabled(true) called first, init returns false, getError gives "native hooks disabled", and isLoaded is false. SetupInitTask probably builds its message from getError, so it will then show that reason instead of a link error. The comment on init needs to mention the disabled case.

A test should set the flag, call init, and assert three things: the result is false, getError equals the disabled text, and isLoaded is false. It should then reset the flag so other tests still see the UnsatisfiedLinkError path.

@@ -21,6 +21,8 @@
     private static volatile String crashPath;
     private static volatile String error;
     private static volatile boolean loaded;
+    // Set before init to keep the library from being loaded at all.
+    private static volatile boolean disabled;
 
     final long handle;
     final SdkLogger logger;
@@ -45,8 +47,27 @@
         crashPath = path;
     }
 
-    /** Loads the library and starts it; false, with the error kept, where that fails. */
+    /**
+     * Keeps the next init from loading the library, so that hooks run only through the Java
+     * registry. Has no effect on a library that is already loaded.
+     */
+    static void setDisabled(boolean value) {
+        disabled = value;
+    }
+
+    static boolean isDisabled() {
+        return disabled;
+    }
+
+    /**
+     * Loads the library and starts it; false, with the error kept, where that fails or where the
+     * library is disabled.
+     */
     static boolean init(Context context, LifecycleController lifecycle, boolean enableQALogs, String storagePath, String cachePath) {
+        if (disabled) {
+            error = "native hooks disabled";
+            return false;
+        }
         try {
             System.loadLibrary(LIBRARY);
             long[] art = mapRange("libart.so");
